Every fixed navigation entry is drawn with the bar's single text colour, and child elements cannot colour their own entry. Authors want an entry's own text colour and background colour, when present, to style that entry, falling back to the bar-wide look otherwise.

Today each child element of the bar is read into an `Item`, which keeps only its URL, URL type, text, icon and selected flag. When `getView` builds the entries, every label gets the bar-level `textColor`, and no entry gets a background of its own. The only per-entry visual difference is the `active_shine` drawable on a selected entry's icon. A child that carries `PageAttrs.TEXT_COLOR` or `PageAttrs.BG_COLOR` is therefore silently ignored, even though its properties are already parsed through the same `PageProperties` type the bar uses.

The natural fix mirrors how the bar handles its own colours. `getColor` with no theme fallback returns a nullable `Integer`, as `bgColor` already does at bar level. So `Item` can hold nullable `textColor` and `bgColor`, and `getView` can use them only when set. I prefer this to giving the item a theme fallback: a theme fallback would always produce a value and hide the bar-level colour. I reuse the existing attribute names rather than inventing new ones, so authors style an entry with the same attributes they already use on the bar.

Edge cases: an entry with no text still hides its label, so its text colour is simply unused. An entry background is applied with `setBackgroundColor` on the whole entry view, and it covers the bar's background image only within that entry. The selected highlight stays on the icon's own background, so both can coexist. Entries without either attribute look exactly as before. The comment claiming bar-wide styling for labels has to be reworded, because colour can now come from the entry. A test should pin down the fallback: bar text colour white with no child colour gives white; a child text colour overrides it for that entry only.

For example, take a bar with text colour white and a child with text colour red and background blue. Today that entry shows a white label on the bar's background. With the new lines it shows a red label on a blue entry background, while its siblings keep white labels and no background of their own.

@@ -130,11 +130,12 @@
             } else {
                 imageView.setVisibility(View.GONE);
             }
-            // Bar-wide text styling is applied only to entries that have a label; an entry without
-            // text hides its label, as one without an icon hides its image.
+            // Text styling is applied only to entries that have a label; an entry without text
+            // hides its label, as one without an icon hides its image. An entry's own text colour,
+            // when given, replaces the bar-wide one.
             if (!TextUtils.isEmpty(item.text)) {
                 textView.setText(item.text);
-                textView.setTextColor(textColor);
+                textView.setTextColor(item.textColor != null ? item.textColor : textColor);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
                 textView.setTypeface(font);
                 textView.setGravity(align);
@@ -145,6 +146,10 @@
             // own background.
             if (item.selected) {
                 imageView.setBackgroundResource(R.drawable.active_shine);
+            }
+            // An entry's own background colour, when given, is painted behind the whole entry.
+            if (item.bgColor != null) {
+                itemView.setBackgroundColor(item.bgColor);
             }
             /* Add click action and add view to container. */
             addClickAction(itemView, item.url, item.urlType);
@@ -174,7 +179,8 @@
 
     /**
      * Holds one navigation entry read from a child element's properties; the icon path is
-     * converted with `getImageLoaderUrl` before use.
+     * converted with `getImageLoaderUrl` before use. Text and background colours are optional and
+     * stay null when the child gives none.
      */
     private static class Item {
         public String url;
@@ -182,6 +188,8 @@
         public String text;
         public String icon;
         public boolean selected;
+        public Integer textColor;
+        public Integer bgColor;
 
         public Item(PageProperties properties) {
             url = properties.getString(PageAttrs.URL);
@@ -189,6 +197,8 @@
             text = properties.getString(PageAttrs.TEXT);
             icon = ImageUtils.getImageLoaderUrl(properties.getString(PageAttrs.ICON));
             selected = properties.getBoolean(PageAttrs.SELECTED, false);
+            textColor = properties.getColor(PageAttrs.TEXT_COLOR);
+            bgColor = properties.getColor(PageAttrs.BG_COLOR);
         }
     }
 }
